Adding or changing a banking page that is opened by int type means keeping its factory and the type-to-fragment switch in step by hand. Nothing ties the two together: a factory can use a type that has no fragment, as the deposit one does, and this shows only deep inside the switch. Please restructure this so each int-typed page is declared once, together with its fragment, and both building the intent and finding the fragment rely on that declaration. Intents, type numbers and the fragments they open must stay as they are, deposit included. Two pages sharing a number must still fail loudly, though failing at run time is acceptable.

The activity describes each int-typed page in pieces. A constant in IntentType gives the number, a static factory puts that number on an intent, and the switch in getTargetFragment(int) turns the number back into a fragment class. The three only agree because someone has kept them in agreement. The comment on the constants says as much: each one needs a matching case in the switch to open a page.

The deposit page shows the weakness. getBankingDepositIntent builds a perfectly ordinary intent with TYPE_BANKING_DEPOSIT, but the matching case is a bare break, so target stays null and the method returns null. Someone reading the factory needs its comment to learn this, and someone reading the switch has to notice that one case assigns nothing. A forgotten case would end the same way, with no sign of whether it was intended.

The factories also repeat themselves. Withdraw, deposit, picker, binded banks and management each create the intent with home-up set to true, make an empty Bundle, attach it and return the intent. The only thing that differs is the type constant. History and binding follow the same shape, with one writeArgs call in the middle. That is a lot of text around the one fact that matters, which is the page being opened.

I want one declaration per page that holds both the number and the fragment class. A private nested enum, Page, fits that well. Each entry reads as a pair, the set is closed, and the factories can name an entry such as Page.HISTORY instead of a loose int. The deposit entry carries null for its fragment with a comment beside it, so the gap is stated where the page is declared instead of being implied by an empty case.

The obvious alternative is to leave the switch alone and only pull the repeated factory code into a helper. That shortens the file but leaves the real problem, because the helper would still take an int that the switch may or may not know. Another option is to move every page to the overload that names a fragment class directly. That overload writes type 0, so the int-typed intents would change what they carry. I do not want that, since getTargetFragment(int) finds no page for 0.

I also considered giving IntentType itself the fragment class. It is a public type implementing Navigator.EnumIntent, with a public constructor taking an id, and its constants are public ints. Other code may probably refer to any of that, so I leave its members alone. Page reads its numbers from those constants, which keep their values, and only the comment above them changes.

The factories then go through a private helper, pageIntent, which takes the context, the page and the argument Bundle. It makes the same inherited createIntent call with BankingsActivity.class, the page's type and true, then calls writeIntentArgs and returns the intent. The factory signatures stay exactly as they are, which matters because Navigator and several banking fragments start activities through them.

There is one small shift in order for history and binding. Today the intent is created first and the Bundle is filled afterwards; now the Bundle is filled first and the helper creates the intent around it. Neither writeArgs call receives the intent, so the result is the same. What has to hold is that writeArgs runs before writeIntentArgs, and it still does. Binding is opened with a null last model in places, and that null goes to BankBindingFragment.writeArgs just as it does now.

Moving from a switch to a table does cost something. Two case labels with equal values do not compile, so the switch gives a free check that the numbers are distinct, and an enum gives no such check. If I simply searched the entries, a duplicate would quietly open whichever page comes first. So the table is filled once in a static block that throws an IllegalStateException, naming the number, when a type is already present. The failure moves from compile time to the first use of Page, but it cannot be overlooked, because every int-typed factory touches Page.

For the lookup I use SparseArray, since the keys are plain ints and the platform already provides it. Its get returns null for an unknown key, which is the answer I need. getTargetFragment(int) then has two ways to end up with a null target: no entry for the type, or an entry without a fragment. Both reach the existing return line, which already handles a null target, so that line can stay as it is.

Take type 2053 as an example. Today the switch reaches the TYPE_BANKING_HISTORY case and picks BankingHistoryFragment, which is created with the intent's extras. With the table, forType(2053) gives Page.HISTORY, whose fragment is the same class, and the same return line creates it with the same extras. Type 10 likewise leads to BankPickerFragment both ways.

Now the types that open nothing. For 2051 the present switch breaks without assigning and returns null; with the table, Page.DEPOSIT is found, its fragment is null, and the method returns null. For 0, which the class-based createIntent writes, there is no case today and there will be no entry, so the answer is null again. Those class-based intents stay outside the table, because they carry their fragment class and have no number of their own to pair with it.

Several comments talk about cases in the switch and would become false, so they have to follow. The note on the int createIntent should point to an entry of Page that has a fragment, the one on the class-based overload should say that no entry has type 0, and the deposit factory and the IntentType constants need the same treatment. The home-up flag needs no new parameter in the helper, since every factory that will use it passes true today.

Tests should pin the mapping through the public factories rather than through Page, which is private. BankingJobTest already opens the management and binding intents and compares the extras of the management intent, so it guards part of this. Worth adding is a check that history, withdraw, binded banks and the picker each open their expected fragment, and that the deposit intent still carries 2051 and yields no fragment. The duplicate check needs no test of its own, because any test that builds one of these intents loads the table and would fail on a clash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.gallanex.app.store.domain.model.banking.BindedBankModel;
 import com.gallanex.app.store.domain.usecase.banking.BankPickerFragment;
@@ -23,7 +24,7 @@
 
     /**
      * Writes the page type and the home-up flag onto an intent for this activity. The type has to
-     * match a case in getTargetFragment(int) for a page to be found.
+     * match an entry of Page that has a fragment for a page to be found.
      */
     static Intent createIntent(Context context, int intentType, boolean homeup) {
         Intent intent = createIntent(context, BankingsActivity.class);
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Names the fragment class directly and writes type 0. No case in getTargetFragment(int)
-     * matches 0, so that lookup returns null for these intents.
+     * Names the fragment class directly and writes type 0. No entry of Page has type 0, so
+     * getTargetFragment(int) returns null for these intents.
      */
     static Intent createIntent(Context context, Class<? extends Fragment> targetFragment, boolean homeup) {
         Intent intent = createIntent(context, BankingsActivity.class, targetFragment, homeup);
@@ -46,10 +47,7 @@
      * TYPE_BANKING_WITHDRAW, which resolves to WithdrawFragment.
      */
     public static Intent getBankingWithdrawIntent(Context context) {
-        Intent intent = createIntent(context, BankingsActivity.class, IntentType.TYPE_BANKING_WITHDRAW, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return pageIntent(context, Page.WITHDRAW, new Bundle());
     }
 
     public static Intent getBankingAccountApplyIntent(Context context) {
@@ -68,50 +66,43 @@
     }
 
     public static Intent getBankingHistoryIntent(final Context context, final int targetPage) {
-        Intent intent = createIntent(context, BankingsActivity.class, IntentType.TYPE_BANKING_HISTORY, true);
         Bundle args = new Bundle();
         // The target page is written into the Bundle before the Bundle is attached, so
         // BankingHistoryFragment reads it from the intent's extras.
         BankingHistoryFragment.writeArgs(args, targetPage);
-        writeIntentArgs(intent, args);
-        return intent;
+        return pageIntent(context, Page.HISTORY, args);
     }
 
     public static Intent getBankingDepositIntent(final Context context) {
-        // TYPE_BANKING_DEPOSIT has no fragment in getTargetFragment(int), so that lookup returns
-        // null for this intent.
-        Intent intent = createIntent(context, BankingsActivity.class, IntentType.TYPE_BANKING_DEPOSIT, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        // Page.DEPOSIT has no fragment, so getTargetFragment(int) returns null for this intent.
+        return pageIntent(context, Page.DEPOSIT, new Bundle());
     }
 
     public static Intent getBankPickerIntent(final Context context) {
-        Intent intent = createIntent(context, BankingsActivity.class, IntentType.TYPE_PICKER_BANK, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent, args);
-        return intent;
+        return pageIntent(context, Page.BANK_PICKER, new Bundle());
     }
 
     public static Intent getBindedBanksIntent(@NonNull final Context activityContext) {
-        Intent intent = createIntent(activityContext, BankingsActivity.class, IntentType.TYPE_BINDED_BANKS, true);
-        Bundle args = new Bundle();
-        writeIntentArgs(intent,args);
-        return intent;
+        return pageIntent(activityContext, Page.BINDED_BANKS, new Bundle());
     }
 
     public static Intent getBankBindingIntent(@NonNull final Context activityContext, BindedBankModel lastModel) {
-        Intent intent = createIntent(activityContext, BankingsActivity.class, IntentType.TYPE_BANK_BINDING, true);
         Bundle args = new Bundle();
         // lastModel goes into the binding page's arguments through BankBindingFragment.writeArgs.
         BankBindingFragment.writeArgs(args, lastModel);
-        writeIntentArgs(intent, args);
-        return intent;
+        return pageIntent(activityContext, Page.BANK_BINDING, args);
     }
 
     public static Intent getBankingManagementIntent(@NonNull final Context activityContext) {
-        Intent intent = createIntent(activityContext, BankingsActivity.class, IntentType.TYPE_BANKING_MANAGEMENT, true);
-        Bundle args = new Bundle();
+        return pageIntent(activityContext, Page.MANAGEMENT, new Bundle());
+    }
+
+    /**
+     * Builds the intent for a page that is opened by its int type, with home-up set. The args are
+     * attached as they are, so a factory that carries data has to fill them first.
+     */
+    private static Intent pageIntent(Context context, Page page, Bundle args) {
+        Intent intent = createIntent(context, BankingsActivity.class, page.type, true);
         writeIntentArgs(intent, args);
         return intent;
     }
@@ -124,31 +115,10 @@
     @Override
     protected Fragment getTargetFragment(int intentType) {
         // Creates the fragment with all of the intent's extras as its arguments, so the Bundle
-        // written by a factory reaches the page. A type with no case, or TYPE_BANKING_DEPOSIT,
-        // leaves target null, and the method then returns null.
-        Class<? extends Fragment> target = null;
-        switch (intentType) {
-            case IntentType.TYPE_PICKER_BANK:
-                target = BankPickerFragment.class;
-                break;
-            case IntentType.TYPE_BINDED_BANKS:
-                target = BindedBankCardsFragment.class;
-                break;
-            case IntentType.TYPE_BANK_BINDING:
-                target = BankBindingFragment.class;
-                break;
-            case IntentType.TYPE_BANKING_DEPOSIT:
-                break;
-            case IntentType.TYPE_BANKING_HISTORY:
-                target = BankingHistoryFragment.class;
-                break;
-            case IntentType.TYPE_BANKING_MANAGEMENT:
-                target = BankingManagementFragment.class;
-                break;
-            case IntentType.TYPE_BANKING_WITHDRAW:
-                target = WithdrawFragment.class;
-                break;
-        }
+        // written by a factory reaches the page. A type with no entry in Page, or an entry without
+        // a fragment, leaves target null, and the method then returns null.
+        Page page = Page.forType(intentType);
+        Class<? extends Fragment> target = page != null ? page.fragment : null;
         return target != null ? ActivityUtils.newInstance(target, getIntent().getExtras()) : null;
     }
 
@@ -164,13 +134,55 @@
     @Override
     protected IntentType[] allPages() {
         return null;
+    }
+
+    /**
+     * Pairs every int page type with the fragment that shows it. The factories take the type from
+     * an entry and getTargetFragment(int) takes the fragment from the same entry, so the two
+     * cannot drift apart. Type 0 is written for intents that name a fragment class, so no entry
+     * may use it.
+     */
+    private enum Page {
+        MANAGEMENT(IntentType.TYPE_BANKING_MANAGEMENT, BankingManagementFragment.class),
+        BANK_BINDING(IntentType.TYPE_BANK_BINDING, BankBindingFragment.class),
+        BINDED_BANKS(IntentType.TYPE_BINDED_BANKS, BindedBankCardsFragment.class),
+        // There is no fragment for deposits, so this type opens no page.
+        DEPOSIT(IntentType.TYPE_BANKING_DEPOSIT, null),
+        WITHDRAW(IntentType.TYPE_BANKING_WITHDRAW, WithdrawFragment.class),
+        HISTORY(IntentType.TYPE_BANKING_HISTORY, BankingHistoryFragment.class),
+        BANK_PICKER(IntentType.TYPE_PICKER_BANK, BankPickerFragment.class);
+
+        private static final SparseArray<Page> BY_TYPE = new SparseArray<Page>();
+
+        static {
+            for (Page page : values()) {
+                // Without this check a repeated type would silently open the wrong page.
+                if (BY_TYPE.get(page.type) != null) {
+                    throw new IllegalStateException("Page type " + page.type + " is used twice");
+                }
+                BY_TYPE.put(page.type, page);
+            }
+        }
+
+        final int type;
+        final Class<? extends Fragment> fragment;
+
+        Page(int type, Class<? extends Fragment> fragment) {
+            this.type = type;
+            this.fragment = fragment;
+        }
+
+        /** Returns the page with this type, or null when there is none. */
+        static Page forType(int type) {
+            return BY_TYPE.get(type);
+        }
     }
 
     public class IntentType implements Navigator.EnumIntent {
         /**
          * The banking page types use 2048 to 2053 and the bank picker uses 10. Each must be
-         * distinct, because they are case labels in one switch, and each needs a matching case
-         * there to open a page.
+         * distinct, because Page finds its entries by them, and each needs an entry with a
+         * fragment there to open a page.
          */
         public static final int TYPE_BANKING_MANAGEMENT = 2048;
         public static final int TYPE_BANK_BINDING = 2049;
